The attachment preview screen always shows the same fixed title, however many attachments it was opened with. On a long list, users have to scroll and count rows to know how many files are attached, and where rows can be deleted nothing in the header reflects that the list got shorter.

Show the number of attachments in brackets after the existing title, and keep it right while the screen is open as rows come and go. With no attachments, or when the screen is opened without extras, the title should read as it does today. Callers should not need to change anything.

The header text is written once in onCreate, through ViewUtils.setStringResource with R.string.ATTACHMENT, before the intent extras are read. Nothing in that call depends on the list, so the title is the same for one attachment as for thirty. The rows come later, when an AttachmentPreviewAdapter built from listAttachments and allowDelete goes straight into attachList.setAdapter. The activity keeps no reference to that adapter, so once onCreate is over it has no handle for asking how many rows are left.

The allowDelete flag handed to the adapter makes this more than a one-time label. If rows can be deleted while the screen is open, a number worked out in onCreate alone is wrong after the first deletion, and a wrong number is worse than none. So the count has to be read from whatever currently backs the rows, and read again each time the rows change.

I could take the size of listAttachments, but that ties the title to an assumption about whether the adapter works on that very list or on a copy. Asking the adapter for getItemCount avoids the question, because it is the same number RecyclerView uses to lay the rows out. The header and the list then agree by construction. I could also have the adapter call back into the activity, but that means altering another class for something RecyclerView already offers: an AdapterDataObserver hears about changes without the adapter knowing anything about the title.

The observer needs three callbacks. A full refresh arrives in onChanged, an insertion in onItemRangeInserted and a removal in onItemRangeRemoved. Moves and content changes of a row leave the number alone, so I leave those out. The adapter is created by this activity and handed only to its own list here, so the observer lives about as long as the screen does, and I see no need for a separate unregister step.

For the text itself I want one method that handles every case, including the first display before an adapter exists. It sets the ATTACHMENT resource afresh through the same ViewUtils call as today and then appends the number only when it is above zero. Resetting first matters: appending to whatever is already there would pile up one bracket after another. Going through ViewUtils keeps whatever text lookup that helper does, which I would rather not bypass by calling getString myself. The number goes through String.format with the default locale, so its digits follow the user's language.

Take a screen opened with three attachments, assuming one row per attachment. Today the title is just the ATTACHMENT text, and it stays that way after a deletion. With the new behaviour it is that text followed by " (3)", and once one row is removed and the adapter reports it, the removal callback rewrites it as the text followed by " (2)". When the last row goes, the count is zero and the title falls back to the bare text. I prefer that to showing a zero in brackets, since it is also exactly what an empty screen shows today.

The other edge cases sit around the extras. Without extras no adapter is created, so the method has to treat a missing adapter as zero rows and leave the plain title. A missing ATTACHMENTS entry still hands null to the adapter, and I do not change that. The count is now asked for during onCreate, a little earlier than RecyclerView would ask for it during layout, so an adapter that copes with null there probably copes here too. It is worth a quick check all the same.

One thing rests on the adapter's behaviour: it must drop the item from its data before it notifies. That is the normal order for a RecyclerView adapter, and probably what happens here, but the order in AttachmentPreviewAdapter still has to be checked, because notifying first would leave the title one too high. ResponderFragment and ResponderFragment2 both open this screen with a plain Intent for the activity class, and nothing about the extras or the result changes for them.

A test should open the screen with three attachments and expect the bracketed three, delete one and expect two, and delete the rest and expect the bare title with no bracket left behind. It should also cover launching with no extras, and a full refresh through notifyDataSetChanged, because that takes a different callback from a single removal. The comment at the top of the source describes what the screen does, so it needs to mention the count as well.

@@ -2,6 +2,8 @@
  * Lists the attachments passed in the "ATTACHMENTS" extra, with 1 dp spacing between rows. The
  * ALLOW_DELETE extra tells the adapter whether rows can be deleted, and defaults to true. Both the
  * header back button and system back just finish, so the caller gets the default RESULT_CANCELED.
+ * The title carries the number of attachments in brackets and follows the adapter when rows are
+ * added or removed. With no rows it is the plain title.
  */
 package com.valmeza.android.components.activities;
 
@@ -21,8 +23,31 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttachmentPreviewActivity extends BaseActivity {
+
+    private TextView titleView;
+    // Stays null when the activity is started without extras.
+    private AttachmentPreviewAdapter attachAdapter;
+
+    //  Keeps the count in the title in step with the rows
+    private final RecyclerView.AdapterDataObserver attachmentCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showAttachmentCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showAttachmentCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showAttachmentCount();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +55,8 @@
         setContentView(R.layout.activity_attachment_preview);
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        ViewUtils.setStringResource((TextView) findViewById(R.id.title), R.string.ATTACHMENT);
+        titleView = (TextView) findViewById(R.id.title);
+        showAttachmentCount();
 
         RecyclerView attachList;
         attachList = (RecyclerView) findViewById(R.id.attachList);
@@ -52,7 +78,10 @@
 
             // A missing ATTACHMENTS entry passes null to the adapter.
             ArrayList listAttachments = (ArrayList) bundle.getSerializable("ATTACHMENTS");
-            attachList.setAdapter(new AttachmentPreviewAdapter(this, listAttachments, allowDelete));
+            attachAdapter = new AttachmentPreviewAdapter(this, listAttachments, allowDelete);
+            attachAdapter.registerAdapterDataObserver(attachmentCountObserver);
+            attachList.setAdapter(attachAdapter);
+            showAttachmentCount();
         }
 
 
@@ -64,6 +93,18 @@
         });
     }
 
+    /**
+     * Shows the title, followed by the current number of rows in brackets when there are any.
+     */
+    private void showAttachmentCount() {
+        int count = attachAdapter == null ? 0 : attachAdapter.getItemCount();
+        // The plain title is set afresh each time, so that an older count does not stay behind.
+        ViewUtils.setStringResource(titleView, R.string.ATTACHMENT);
+        if (count > 0) {
+            titleView.append(String.format(Locale.getDefault(), " (%d)", count));
+        }
+    }
+
     @Override
     @Nullable
     public void onBackPressed() {
